Pressing the create button on the buy-request order form sends the order at once. The user never sees the whole order together, no total is worked out, and the requested quantity and price appear only as field hints that vanish on typing. A quantity of 0 goes straight out too.

Before anything is sent, show the full order with its total amount and the originally requested quantity and price range, and send only once the user confirms. Backing out must keep the form as typed. Creating should refuse a quantity or price that is not a number above zero. Copying the order text must work as before.

The create branch in onClickView turns the spinner texts into keys, checks that quantity, price and delivery date are not blank, and in its final else goes directly to the request with id 139. Nothing stands between the tap and the order leaving the device. For a form with this many inputs that is a thin safeguard: a slipped digit in the quantity or a wrong delivery method becomes a real order that the other side is asked to confirm.

The reference figures disappear at the worst moment. initView puts the original quantity and the price range into the fields as hints, and a hint is drawn only while its field is empty. As soon as the user types, the number they should be comparing against is gone. No total is worked out in the create branch either, so an extra zero in the price has no visible consequence before sending.

Most of the text a review needs already exists. The copy branch assembles a multi-line description of the order: supplier, goods, delivery method, address, date, settlement, payment, quantity, unit price and remark. It is built inline in the else of that branch, so nothing else can use it. I move that assembly into buildOrderSummary and let both buttons call it. Writing a second description for the review would be shorter today, but the two would drift apart the first time someone adds a field.

The copy result has to stay exactly as it is. Right after the assembly the copy branch replaces every plain space with the space string resource, and that step serves the clipboard text. I leave it where it is, so buildOrderSummary returns the text with ordinary spaces, copying still applies the replacement, and the review shows the plain version. The total and the requested figures are appended only in showOrderReview, so they never reach the clipboard.

For the dialog I consider the project's own message helpers, since the call-support and success dialogs presumably go through them. They take a single message, and whether their layout copes with ten or more lines plus a long remark would have to be checked. The platform AlertDialog scrolls a long message by itself and gives me two labelled buttons without a new layout, so I use that. It will probably look a little different from the other dialogs, which I accept in exchange for never cutting off part of an order under review.

The request itself stays in the create branch and moves into the listener handed to showOrderReview. That keeps the long argument list untouched: quantity and price are still sent as the trimmed field text, the account period as raw spinner text and the other choices as keys. The server therefore receives the same values as now for the same form. Only the moment of sending changes, from the first tap to the confirmation.

The spinner keys are computed before the checks, and so before the dialog opens, while the listener reads the text fields when it runs. That split is safe because the dialog is modal: the user cannot reach a spinner or a field underneath while it is up. If they go back and change something, the next tap on create recomputes the keys and builds a fresh dialog. Two comments say the keys are set just before sending, which stops being accurate, so I reword both.

A total needs numbers, and the present checks only ask whether the text is blank. I add parsePositive, which reads a field as a BigDecimal and returns null when the text is not a number or is not above zero. BigDecimal rather than double matters here because these are prices, and a product shown with binary rounding noise would undermine the very figure the user is meant to trust.

The two new refusals go after the three existing checks, so a form with a blank field still gets the message it gets now, and only a completely filled form can reach them. I apply them to create alone. Copying produces free text that the user may paste anywhere, and holding it to a stricter rule would change something nobody needs changed. So the copy branch goes on accepting a quantity of 0, while create stops it.

Take a quantity of 12.5, a price of 4800 and a chosen date. Under the present lines all three checks pass and the request goes out immediately. Under the new lines both values parse, the dialog opens with the order text, the line 合计金额:60000.00元, and the requested quantity and range beneath it. Confirming sends "12.5" and "4800" exactly as typed. Going back sends nothing and leaves the form as it was, since the negative button has no listener and the dialog merely closes.

Now take a quantity of 0 with the same price. Today "0" is not empty, so an order for nothing is submitted and it is left to the server to object. With the new checks signum is 0, parsePositive returns null, and the user sees a toast about the quantity with no dialog. A lone "." behaves the same way: it is not blank, but BigDecimal rejects it with a NumberFormatException, which the helper turns into null. Text such as "5." or ".5" is still accepted, because BigDecimal reads both.

I deliberately do not block a quantity above the requested one or a price outside the range. Nothing in these lines says such an order is invalid, and a negotiated deal may well differ from the listing. Showing the original figures next to the entered ones gives the user what they need to judge. The wording of those two lines comes from small helpers that the hints in initView also use, so the hint and the review always agree.

Some details around the dialog's life need care. Two quick taps on create could queue two clicks before the first window takes over, so showOrderReview returns early when a review is already showing. The dialog is created on demand because its message depends on the form, so the field is null until the first review, and onDestroy clears it only when it exists. One thing becomes more visible: the supplier line uses createCompanyName, and if a caller leaves that name out, the review shows the same "null" the copied text would contain. The chat screen starts this activity with an intent, and whether it always passes the name still has to be checked.

A test should pin down that tapping create on a valid form triggers no request, that confirming triggers exactly one with the same arguments as before, and that going back triggers none. It should check the total for 12.5 and 4800, the refusals for "0" and ".", and that a blank field still produces its old message first. For copying, comparing the clipboard text for one form with and without a remark against the present output would show that moving the assembly altered nothing.

@@ -5,10 +5,14 @@
  * initView, which fills the labels, the hints and five spinners. The create reply comes back under
  * id 139 and ends in a confirmation dialog that returns the result with code 201. Both action
  * buttons in onClickView need rParamBean, so they only toast until the detail reply has arrived.
+ * The create button first opens a review of the whole order with its total; the create request is
+ * sent only when the user confirms that review.
  */
 package com.obvano.android.yunhuahelper.view.main.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +50,8 @@
 import com.obvano.android.yunhuahelper.network.SubscriberOnNextListener;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +124,11 @@
     private Dialog mCreateOrderDialog;
     private Dialog mCopyOrderDialog;
     /**
+     * Review shown before an order is sent. It is built anew on every opening, because its message
+     * depends on the form, so it stays null until the first review.
+     */
+    private Dialog reviewOrderDialog;
+    /**
      * Dialog whose buttons are routed to this activity's onClick, because dialogSoldOutCenter is
      * given this as its listener.
      */
@@ -156,7 +167,7 @@
 
     /**
      * These hold the map keys worked out from the spinners' current text; they are set only just
-     * before the create request.
+     * before the review that leads to the create request.
      */
     private int logisticsType = 0;
     private int payMentod = 0;
@@ -338,9 +349,8 @@
         mainTvSupplyDetailAddress.setText(responseParamsBean.getAddress());
         // Hints show the original quantity and price range; the fields start empty, so the user
         // must type values before either button passes validation.
-        buyOrderNum.setHint("原求购量:" + CommonUtil.turn2point(responseParamsBean.getRemnantInventory()));
-        buyCreateOrderPrice.setHint("原求购价:" + responseParamsBean.getMinPriceFormat() + "-" +
-                responseParamsBean.getMaxPriceFormat());
+        buyOrderNum.setHint(askQuantityText(responseParamsBean));
+        buyCreateOrderPrice.setHint(askPriceText(responseParamsBean));
         // Each spinner is filled by a CommonUtil helper, from the reply's current code, the list
         // that the matching listener indexes, and the base-data map.
         initNiceSpinner(mainEditSupplyDeliveryMethod, CommonUtil.getNiceSpinnerList(baseDataBean.getLogisticsTypeMap()
@@ -512,51 +522,7 @@
                 }else if (TextUtils.isEmpty(main_tv_supply_time.getText().toString().trim())){
                     App.getToastUtil().makeText(context, getString(R.string.time_empty));
                 } else {
-                    String moneyMethod = "";
-                    String accountMethod = "";
-                    // The period in parentheses is added unless the settlement method is the cash
-                    // one. For example, a period spinner showing 30 gives "(30" plus the day_right
-                    // text after the settlement method.
-                    if (!mainEditSupplyCloseAccountMethod
-                            .getText().toString().trim().equals(getString(R.string.cash_send))) {
-                        accountMethod = "(" + mainEditSupplyAccountTimeMethod.getText().toString().trim() + getString(R.string.day_right);
-                    }
-                    // The acceptance cycle in parentheses is added after the payment method unless
-                    // it is the bank-transfer option.
-                    if (!mainEditSupplyDeliveryMoneyMethod
-                            .getText().toString().trim().equals(getString(R.string.bank_turn))) {
-                        moneyMethod = "(" +
-                                mainEditSupplyCycleMethod.getText().toString().trim() + ")";
-                    }
-                    // The remark line, with its leading newline, is added only when a remark was
-                    // entered, so an empty remark leaves no trailing blank line.
-                    String remark = "";
-                    if (!TextUtils.isEmpty(buyEtOuoteSupplyRemark.getText().toString().trim())) {
-                        remark = "\n"+getString(R.string.remark) + buyEtOuoteSupplyRemark.getText().toString().trim();
-                    }
-                    // Builds a multi-line summary from the reply's product fields and the form's
-                    // current text. The spinners contribute whatever text they show, not the map
-                    // keys.
-                    String info = getString(R.string.suppler)+createCompanyName + "\n" +
-                            getString(R.string.goods_message) +rParamBean.getProductTypeName() + " " +
-                            rParamBean.getModelsName() + " " +
-                            rParamBean.getFactoryName() + " " +
-                            rParamBean.getStandardName() + " " +
-                            baseDataBean.getQualityLevelMap()
-                                    .get(rParamBean.getQualityLevel() + "") + "\n" +
-                            getString(R.string.goods_way) +
-                            mainEditSupplyDeliveryMethod.getText().toString().trim() + " " +
-                            getString(R.string.address) +mainTvSupplyDeliveryAddress.getText().toString().trim() +
-                            mainTvSupplyDetailAddress.getText().toString().trim() + "\n" +
-                            getString(R.string.goods_time) +main_tv_supply_time.getText().toString().trim() + "\n" +
-                            getString(R.string.payed_way) + mainEditSupplyCloseAccountMethod.getText().toString().trim() +
-                            accountMethod + "\n" +
-                            getString(R.string.pay_way) + mainEditSupplyDeliveryMoneyMethod.getText().toString().trim()
-                            + moneyMethod + "\n" +
-                            getString(R.string.order_num2) + buyOrderNum.getText().toString().trim() +
-                            getString(R.string.weight_t) + "\n" +
-                            getString(R.string.order_a_price) +buyCreateOrderPrice.getText().toString().trim()
-                            + getString(R.string.yuan_t) + remark;
+                    String info = buildOrderSummary();
                     // Every plain space in the summary, including those inside user input, is
                     // replaced with the space string resource before copying.
                     info = info.replace(" ", getString(R.string.space));
@@ -569,7 +535,7 @@
                     App.getToastUtil().makeText(context, "返回无数据！");
                     break;
                 }
-                // Spinner text is mapped back to its base-data key just before sending. The
+                // Spinner text is mapped back to its base-data key before the review opens. The
                 // accountTime field here takes its value from the acceptance-cycle spinner.
                 logisticsType = CommonUtil.getNiceSpinnerKey(mainEditSupplyDeliveryMethod.getText().toString().trim(),
                         baseDataBean.getLogisticsTypeMap());
@@ -585,8 +551,16 @@
                     App.getToastUtil().makeText(context, "请输入商品单价！");
                 } else if (TextUtils.isEmpty(main_tv_supply_time.getText().toString().trim())){
                     App.getToastUtil().makeText(context, getString(R.string.time_empty));
+                } else if (parsePositive(buyOrderNum) == null) {
+                    App.getToastUtil().makeText(context, "订单数量需为大于0的数字！");
+                } else if (parsePositive(buyCreateOrderPrice) == null) {
+                    App.getToastUtil().makeText(context, "商品单价需为大于0的数字！");
                 } else {
-
+                    // Nothing is sent until the user confirms the review. The dialog is modal, so
+                    // the form cannot change between the review and the request.
+                    showOrderReview(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             // The account period is sent as the spinner's raw text, while the
                             // other choices are sent as keys. Request id 139 routes the reply to
                             // onSuccess.
@@ -605,6 +579,8 @@
                                             payType + "", accountTime + "", buyEtOuoteSupplyRemark.getText().toString().trim(),
                                             main_tv_supply_time.getText().toString().trim(),
                                             token, DeviceUtils.getPsuedoUniqueID(), listener);
+                        }
+                    });
 
                 }
                 break;
@@ -640,6 +616,104 @@
     }
 
     /**
+     * Builds the multi-line order text used by both the copy button and the review, from the
+     * reply's product fields and the form's current text. The spinners contribute whatever text
+     * they show, not the map keys.
+     */
+    private String buildOrderSummary() {
+        String moneyMethod = "";
+        String accountMethod = "";
+        // The period in parentheses is added unless the settlement method is the cash one. For
+        // example, a period spinner showing 30 gives "(30" plus the day_right text after the
+        // settlement method.
+        if (!mainEditSupplyCloseAccountMethod
+                .getText().toString().trim().equals(getString(R.string.cash_send))) {
+            accountMethod = "(" + mainEditSupplyAccountTimeMethod.getText().toString().trim() + getString(R.string.day_right);
+        }
+        // The acceptance cycle in parentheses is added after the payment method unless it is the
+        // bank-transfer option.
+        if (!mainEditSupplyDeliveryMoneyMethod
+                .getText().toString().trim().equals(getString(R.string.bank_turn))) {
+            moneyMethod = "(" + mainEditSupplyCycleMethod.getText().toString().trim() + ")";
+        }
+        // The remark line, with its leading newline, is added only when a remark was entered, so
+        // an empty remark leaves no trailing blank line.
+        String remark = "";
+        if (!TextUtils.isEmpty(buyEtOuoteSupplyRemark.getText().toString().trim())) {
+            remark = "\n" + getString(R.string.remark) + buyEtOuoteSupplyRemark.getText().toString().trim();
+        }
+        return getString(R.string.suppler) + createCompanyName + "\n" +
+                getString(R.string.goods_message) + rParamBean.getProductTypeName() + " " +
+                rParamBean.getModelsName() + " " +
+                rParamBean.getFactoryName() + " " +
+                rParamBean.getStandardName() + " " +
+                baseDataBean.getQualityLevelMap().get(rParamBean.getQualityLevel() + "") + "\n" +
+                getString(R.string.goods_way) +
+                mainEditSupplyDeliveryMethod.getText().toString().trim() + " " +
+                getString(R.string.address) + mainTvSupplyDeliveryAddress.getText().toString().trim() +
+                mainTvSupplyDetailAddress.getText().toString().trim() + "\n" +
+                getString(R.string.goods_time) + main_tv_supply_time.getText().toString().trim() + "\n" +
+                getString(R.string.payed_way) + mainEditSupplyCloseAccountMethod.getText().toString().trim() +
+                accountMethod + "\n" +
+                getString(R.string.pay_way) + mainEditSupplyDeliveryMoneyMethod.getText().toString().trim() +
+                moneyMethod + "\n" +
+                getString(R.string.order_num2) + buyOrderNum.getText().toString().trim() +
+                getString(R.string.weight_t) + "\n" +
+                getString(R.string.order_a_price) + buyCreateOrderPrice.getText().toString().trim() +
+                getString(R.string.yuan_t) + remark;
+    }
+
+    /**
+     * Shows the whole order with its total and the originally requested figures. submitListener
+     * runs only on confirmation; going back just closes the dialog. Quantity and price must
+     * already have passed parsePositive.
+     */
+    private void showOrderReview(DialogInterface.OnClickListener submitListener) {
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewOrderDialog != null && reviewOrderDialog.isShowing()) {
+            return;
+        }
+        BigDecimal total = parsePositive(buyOrderNum).multiply(parsePositive(buyCreateOrderPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        String message = buildOrderSummary() + "\n" +
+                "合计金额:" + total.toPlainString() + "元\n" +
+                askQuantityText(rParamBean) + "\n" +
+                askPriceText(rParamBean);
+        reviewOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", submitListener)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Reads a field as a number above zero; gives null for any other text.
+     */
+    private BigDecimal parsePositive(EditText field) {
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requested quantity, worded the same in the field hint and in the review.
+     */
+    private String askQuantityText(BuyAskDetailInfoBean.ResponseParam detail) {
+        return "原求购量:" + CommonUtil.turn2point(detail.getRemnantInventory());
+    }
+
+    /**
+     * Requested price range, worded the same in the field hint and in the review.
+     */
+    private String askPriceText(BuyAskDetailInfoBean.ResponseParam detail) {
+        return "原求购价:" + detail.getMinPriceFormat() + "-" + detail.getMaxPriceFormat();
+    }
+
+    /**
      * Copies the list into a new LinkedList before attaching it, so the spinner does not hold the
      * list that the listeners index.
      */
@@ -670,6 +744,9 @@
         clearDialog(mCreateOrderDialog);
         clearDialog(mCopyOrderDialog);
         clearDialog(callPhoneDialog);
+        if (reviewOrderDialog != null) {
+            clearDialog(reviewOrderDialog);
+        }
         clearList(deliverMethods);
         clearList(closeAccountMethods);
         clearList(deliverMoneyMethods);
